Registering a held coupon should never hand the screens a missing reply. Today, a malformed body from the coupon registration call is logged and fails. But an empty body, a body of only whitespace, or a bare JSON null quietly becomes a null response, and the calling coupon screens then have to cope with nothing. These cases should fail the same way a malformed reply does: logged, and reported as a JSON syntax error. Any well-formed object reply must still parse exactly as it does now, including the existing rejection of content after the object.

The task currently parses its reply with a single call to new Gson().fromJson(jsonText, RegistHoldCouponResponse.class) inside a try block. That block catches JsonSyntaxException, logs it and rethrows it. The comment beside the rethrow says this is so a malformed reply fails instead of producing null. That promise only holds for text Gson considers malformed. Gson returns null without any exception in several cases: when the string is null, when it is empty or whitespace only (the reader hits end of input on an empty document), and when the document is the literal null. None of those reach the catch block, so parseResponse returns null and the header comment's "typed reply" is nothing.

Two examples show the gap. With jsonText "" the present code returns null, and nothing is logged. With jsonText "null" the present code also returns null. A reply like {"a":1} is turned into a RegistHoldCouponResponse as usual. Under the new lines, "" and a null argument throw JsonSyntaxException with the message "RegistHoldCoupon reply: empty body", and that exception is logged in parseResponse before it propagates. "null" either peeks as a NULL token, which gives "RegistHoldCoupon reply: expected an object but was NULL", or is refused by the strict reader as an IOException, which is wrapped as "RegistHoldCoupon reply: unreadable body". Which one happens depends on how strict the Gson version's reader is about top-level values. Either way the caller sees a logged JsonSyntaxException. {"a":1} still yields a response object.

The callers are the coupon list and coupon use fragments, which start the task through create and receive the result through their listener. They probably treat a JsonSyntaxException as a failed request already, because that is what a malformed reply produces today. Putting empty replies on that same path is the least surprising outcome for them, and it removes null as a case they would otherwise have to test for.

I could check the result of fromJson for null after the fact and throw. That would work, but it gives one vague message for three different situations. Instead, I want to look at the reply before binding it. A blank or null string is caught with a null check and a trim-and-isEmpty test. For everything else I open a JsonReader over a StringReader and peek the first token. Anything other than BEGIN_OBJECT is rejected with the token named in the message. Only then is the reader handed to Gson. Gson switches the reader to lenient while it binds the object and restores it afterwards, so the members are read exactly as before.

Reading from my own JsonReader has one cost. Gson.fromJson(JsonReader, Class) does not check that the whole document was consumed, while the String overload does that check and turns trailing content into a JsonSyntaxException. To keep today's behaviour for a reply like {"a":1} x, the helper peeks once more after binding and requires END_DOCUMENT. Because the reader is strict again at that point, trailing non-whitespace makes that peek fail as a malformed-JSON IOException. The catch turns that into a JsonSyntaxException, so the outcome matches what callers get now. Trailing whitespace is still accepted.

Any IOException from the reader is wrapped as JsonSyntaxException with the cause kept. That way parseResponse still has one exception type to log and rethrow, and its catch clause does not change. The messages share a prefix held in a private constant, so a logged failure is easy to attribute to this endpoint. I keep the helper private because no other class should depend on it.

Other edge cases behave as follows. A top-level array already failed under the present code with a JsonSyntaxException and still does, now with a clearer message. A leading byte-order mark is skipped by JsonReader itself. A reply whose object is missing fields still binds with default values, as before; checking the content of the response is not part of this task. getUrlResId, getTimeoutSeconds, updateOmniToken, the request body and create are not touched, so what the fragments pass and what they start stays the same.

Beyond the new helper, a few things have to change with it. The header comment needs a sentence on what parseResponse now accepts. The comment on the rethrow should mention empty replies. The file needs imports for JsonReader, JsonToken, IOException and StringReader.

A test for parseResponse should pin down several cases. {} and a realistic object reply both give a non-null response. "", "   " and a null argument all throw JsonSyntaxException. "null" and "[]" throw JsonSyntaxException. {} followed by extra text throws JsonSyntaxException, while {} followed by a newline parses.

@@ -3,7 +3,9 @@
  * the auth token and a single CouponInfo, then starts the task with the caller's id. The base
  * class gets the body from getRequestModel, the endpoint from getUrlResId and the typed reply from
  * parseResponse. updateOmniToken carries a replacement token into the stored request, and
- * getTimeoutSeconds sets this call's own timeout.
+ * getTimeoutSeconds sets this call's own timeout. parseResponse accepts only a single JSON object:
+ * an empty body, a bare null or anything after the object is logged and thrown as
+ * JsonSyntaxException, so the reply is never null.
  */
 package app.api.coupon;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import app.api.ApiResponseListener;
 import app.api.AppCenterApiRequest;
@@ -27,6 +34,8 @@
  * 優待券登録 <br/>
  */
 public class RegistHoldCouponTask extends AppCenterApiRequest<RegistHoldCouponRequest,RegistHoldCouponResponse> {
+    private static final String REPLY_ERROR_PREFIX = "RegistHoldCoupon reply: ";
+
     private RegistHoldCouponRequest request;
 
     /**
@@ -66,10 +75,10 @@
     @Override
     protected RegistHoldCouponResponse parseResponse(String jsonText) {
         try {
-            return new Gson().fromJson(jsonText, RegistHoldCouponResponse.class);
+            return readResponse(jsonText);
         } catch (JsonSyntaxException e) {
             Logger.logError(e);
-            // Logged and then rethrown, so a malformed reply fails instead of producing null.
+            // Logged and then rethrown, so a malformed or empty reply fails instead of producing null.
             throw e;
         }
     }
@@ -85,4 +94,30 @@
         // for this request.
         return 245;
     }
+
+    /**
+     * Reads the reply as exactly one JSON object. The members are read the way Gson reads them
+     * by default, but the top level has to be an object and nothing but whitespace may follow it,
+     * so a blank body or a bare null can no longer turn into a null response.
+     */
+    private RegistHoldCouponResponse readResponse(String jsonText) {
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            throw new JsonSyntaxException(REPLY_ERROR_PREFIX + "empty body");
+        }
+        JsonReader reader = new JsonReader(new StringReader(jsonText));
+        try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(REPLY_ERROR_PREFIX + "expected an object but was " + first);
+            }
+            RegistHoldCouponResponse response = new Gson().fromJson(reader, RegistHoldCouponResponse.class);
+            // Reading from our own reader skips Gson's end-of-document check, so it is repeated here.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException(REPLY_ERROR_PREFIX + "unexpected content after the object");
+            }
+            return response;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(REPLY_ERROR_PREFIX + "unreadable body", e);
+        }
+    }
 }
